When a sales sync goes out with the wrong content, nothing the report pack does while it is being filled leaves a trace. A period that starts after it ends is accepted silently, lists with null entries go in uncounted, and a field nobody set is simply absent from the printed text. We want the log to show what a pack was given, to warn about reversed periods and null list entries, and to name unset fields when the pack is printed. Printed text, stored values and the serialized form must stay as they are.

The pack is a plain carrier. Each of the setters that matter here does one assignment and returns, so whatever a sync job hands over is taken without comment. If the content is wrong, the first sign appears somewhere downstream, far from the call that caused it. The information needed to explain the failure is present at the moment of the assignment, and today it is thrown away.

Three things are worth recording, because the pack alone knows them. It holds both ends of the period, so it can tell when they are reversed. It receives the three lists, so it can say how long they were and whether any element was null. And it renders itself through Gson, which leaves null fields out of the tree, so it can say which names are missing from the text.

The period comes first. The sync code I know of sets a start and then an end on a fresh pack, and one job uses the current moment as the end. If the start is 1 May and the end is 30 April, both setters store their value now and nobody hears about it. With the new lines the first call logs at FINE that the period is incomplete, and the second logs a warning giving both dates. Both values are still stored, since a diagnostic has no business refusing input.

The check therefore has to run after either setter, because nothing fixes the order in which they are called. While one date is null there is nothing to compare, so that case never warns. The comparison is strict: `startDateMonth.after(endDateMonth)` is false for equal dates, so a period whose ends coincide passes as normal. Two dates that differ only by milliseconds in the wrong order do warn, even though the printed dates then look identical.

There is one false alarm I accept. If somebody reuses a pack and moves it from January to March by setting the start first, the old end is briefly earlier than the new start and a warning appears. The following call for the end logs the corrected period at FINE. Checking only at print time would avoid this, but it would also miss every pack that is never printed, which is the worse loss.

For the lists, one helper serves `setReportBundle`, `setInvoiceBundle` and `setExpensesBundle`, since the question is the same for each and only the field name differs. A list of three sales whose second element is null is stored silently today. Afterwards it is still stored, and the log carries a warning that `reportBundle` holds 1 null out of 3 elements. A clean list of three gives a FINE line with its size, an empty list reports 0 elements, and a null list is reported as set to null.

Counting nulls means walking the list in the setter, which is new work. I do not use `contains(null)`, because some list implementations throw when asked about null, and a log statement must not introduce an exception. The walk is linear and cheap next to turning the same objects into JSON. It does assume ordinary in-memory lists; that is probably what the sync code builds, but a list that loads its content on first access would now load earlier, so that still has to be checked.

The pack keeps the caller's own list and not a copy, so elements added after the setter returns are not in the reported count. I state that in the helper's comment and leave it. Copying the list to make the number final would change what the getter gives back, and that is well outside a logging change.

Printing is the right moment to report unset fields, because only then is the pack presumably finished. A setter that was never called cannot log anything itself. The flags are boxed, as `setPushOrder(Boolean pushOrder)` shows, so a forgotten one stays null and not false, and it just vanishes from the output. I ask the tree that `toString` already builds whether each name is there. That matches exactly what the text will lack, and it needs no second look at the fields.

The names are a literal list, so a field added later must be added there too. Reflection over the declared fields would avoid that, but it would also need filtering and access handling for a line that is off by default. `payPrvKey` is taken out of the tree in every case, so its absence from the text says nothing about the pack and I leave it off the list. No payment value and no staff detail goes into any message; they carry field names, counts, dates and the store id.

For a logger I use `java.util.logging`, which brings no dependency. The usual static field is the obvious form, but it has a cost here. The class is `Serializable`, and where no explicit version id is declared Java derives one from the class's shape, including whether it has a static initializer and which non-private methods it has. A static logger field would create such an initializer and could make previously serialized packs unreadable. So the logger is looked up in a private static method, and every other helper is private as well. Private methods do not enter that calculation. That is also why I do not offer a public summary method.

Several packs may be in flight at once, so each line starts with a short label: the identity hash of the pack and the store id, or "store not set" when `storeId` is still null. The store id alone is not enough, since it may well be set after the lists and dates. The hash ties the lines of one pack together within a run, which is all it is for.

What somebody running the program will notice is limited. With default logging settings the FINE lines stay silent and only the two warnings reach the console. Calling `toString` now has a small side effect when FINE is on, namely one extra line per call, including calls made from a debugger. The returned string is produced by the same statements as before.

A test should attach a handler to the logger and pin these points: a reversed period yields one warning with either setter order on a fresh pack, and equal dates yield none; a list with a null element warns with the right count, and the getter still returns the same instance. With FINE enabled, a pack where only `storeId` is set should log the other listed names and not `storeId`. The last case to hold is that `toString` gives the same text with FINE on and off, and that a pack survives a serialization round trip.

@@ -9,6 +9,8 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This bundle contains all the necessary information needed for a successful
@@ -71,6 +73,31 @@
 	 */
 	public void setReportBundle(List<SalesReportBundle> reportBundle) {
 		this.reportBundle = reportBundle;
+		logBundle("reportBundle", reportBundle);
+	}
+
+	/**
+	 * Logs the size of a list handed to this pack, and warns when some of its elements are null.
+	 * The list stays the caller's own, so the count holds only for the moment of the call.
+	 */
+	private void logBundle(String field, List<?> bundle) {
+		Logger log = logger();
+		if (bundle == null) {
+			log.fine(describePack() + field + " set to null");
+			return;
+		}
+		int nulls = 0;
+		for (Object element : bundle) {
+			if (element == null) {
+				nulls++;
+			}
+		}
+		if (nulls > 0) {
+			log.warning(describePack() + field + " holds " + nulls + " null out of "
+					+ bundle.size() + " elements");
+		} else if (log.isLoggable(Level.FINE)) {
+			log.fine(describePack() + field + " holds " + bundle.size() + " elements");
+		}
 	}	
 	
 	/**
@@ -91,6 +118,7 @@
 
 	public void setStartDateMonth(Date startDateMonth) {
 		this.startDateMonth = startDateMonth;
+		logPeriod();
 	}
 
 	public Date getEndDateMonth() {
@@ -129,6 +157,23 @@
 
 	public void setEndDateMonth(Date endDateMonth) {
 		this.endDateMonth = endDateMonth;
+		logPeriod();
+	}
+
+	/**
+	 * Called after either date setter, as they may come in any order. Warns when the period
+	 * starts after it ends; the dates are kept as given.
+	 */
+	private void logPeriod() {
+		Logger log = logger();
+		String dates = "start " + startDateMonth + ", end " + endDateMonth;
+		if (startDateMonth == null || endDateMonth == null) {
+			log.fine(describePack() + "report period incomplete: " + dates);
+		} else if (startDateMonth.after(endDateMonth)) {
+			log.warning(describePack() + "report period starts after it ends: " + dates);
+		} else {
+			log.fine(describePack() + "report period: " + dates);
+		}
 	}
 
 	public void setPushOrder(Boolean pushOrder) {
@@ -148,6 +193,7 @@
 
 	public void setInvoiceBundle(List<StoreInvoiceReportBundle> invoiceBundle) {
 		this.invoiceBundle = invoiceBundle;
+		logBundle("invoiceBundle", invoiceBundle);
 	}
 
 	/**
@@ -162,6 +208,7 @@
 	 */
 	public void setExpensesBundle(List<ExpenseDataWrapper> expensesBundle) {
 		this.expensesBundle = expensesBundle;
+		logBundle("expensesBundle", expensesBundle);
 	}
 
 	public String getStoreId() {
@@ -220,9 +267,51 @@
 	public String toString() {
 		Gson gson = new GsonBuilder().setPrettyPrinting().create();
 		JsonObject tree = gson.toJsonTree(this).getAsJsonObject();
+		logUnsetFields(tree);
 		tree.remove("payPrvKey");
 		return gson.toJson(tree);
 	}
+
+	/**
+	 * Gson leaves null fields out of the tree, so a name missing there is a field nobody set.
+	 * payPrvKey is never part of the output and is not looked at.
+	 */
+	private void logUnsetFields(JsonObject tree) {
+		Logger log = logger();
+		if (!log.isLoggable(Level.FINE)) {
+			return;
+		}
+		String[] fields = { "startDateMonth", "endDateMonth", "pushReportEmail", "pushReportSMS",
+				"pushOrder", "requestingApproval", "reportBundle", "invoiceBundle",
+				"expensesBundle", "storeId", "device", "payPubKey", "gateway", "staff" };
+		StringBuilder unset = new StringBuilder();
+		for (String field : fields) {
+			if (!tree.has(field)) {
+				if (unset.length() > 0) {
+					unset.append(", ");
+				}
+				unset.append(field);
+			}
+		}
+		log.fine(describePack() + "printed, not set: " + (unset.length() == 0 ? "none" : unset));
+	}
+
+	/**
+	 * Start of every log line. The identity hash keeps the lines of one pack together, as the
+	 * store id may be set late.
+	 */
+	private String describePack() {
+		return "pack " + Integer.toHexString(System.identityHashCode(this)) + " ("
+				+ (storeId == null ? "store not set" : "store " + storeId) + "): ";
+	}
+
+	/**
+	 * Looked up on each call on purpose. A static field would give the class a static
+	 * initializer, which changes the default serialVersionUID.
+	 */
+	private static Logger logger() {
+		return Logger.getLogger(SalesReportBundlePack.class.getName());
+	}
 
 
 
